The receiver tests repeat themselves wherever they touch the receiver. Every storescu and echoscu call spells out the same AE title options, loopback address and port, so the one thing that matters, who is calling and whether it is accepted, is hard to spot. The lookup of the stored receiver settings, the search for a free port and the counting of log lines are repeated in the same way. State each of these once, so that a test reads as its scenario and a changed detail has one home. Every existing check must stay exactly as strict.

The tests drive the receiver through child processes, and each of the eight tool calls builds its whole command line on the spot. A call consists of the tool name, -aet with the calling title, -aec with the receiver's title, the loopback address, the port as a string and, for storescu, a file path. Between one call and the next only the tool, the calling title, the port and the file ever differ. The rest is the same text each time.

This matters most in the first test, where an accepted caller and a refused one stand a few lines apart. The meaning lies in PEER against STRANGER and in assertEquals against assertNotEquals, yet both are buried in a long row of strings. A slip there is also dangerous: a mistyped option in one of the STRANGER calls makes the tool exit non-zero, and assertNotEquals passes for the wrong reason.

The cause is that the present helper, run, takes a bare vararg command. It knows how to start a process and merge its output into a temporary file, but nothing about the receiver, so every caller has to supply that knowledge. I replace it with dcmtk, which takes the tool, the calling title, the port and any files, and fills in the fixed arguments itself. All eight calls have this shape, so nothing needs the bare form any more, and keeping it would only leave a second way to do the same thing.

On top of dcmtk I want two small named helpers, echo and send. echo takes the calling title and a port that defaults to the test's own, because one echo has to go to the port the receiver has moved to. send takes the calling title and a file and always uses the test's port, since both stores do. I could call dcmtk directly from the tests, but then the tool names and the port would still be repeated, and the scenario would read less clearly.

As an example, the accepted echo today passes "echoscu", "-aet", "PEER", "-aec", the receiver's title, the loopback address and the port to ProcessBuilder. With echo("PEER") the same seven strings arrive in the same order, as the files array is empty and spreads to nothing. For send("STRANGER", file) the list is the storescu one with file.path as its eighth and last element, just as the handwritten call has it. After the move, echo("PEER", moved) changes only the port string.

The helpers return the exit code and do not assert on it. An assertion inside echo would be shorter still, but two of the calls expect a refusal, and a flag for the expected result would hide the very difference the test is about. Leaving assertEquals and assertNotEquals in the test bodies keeps the expectation next to the caller's title. The redirect of stdout and stderr to a fresh temporary file also has to stay, because it keeps a full pipe from blocking the child.

The free port is the next repetition. The port property and the moved value in the first test both open a ServerSocket on 0 and read its localPort. Only the first carries the explanation of why the socket is closed at once. I turn that expression into freePort and let the explanation go with it, so it covers both uses. The function touches no other property, so calling it from the property initialiser is safe whatever order the properties are initialised in. Each call still binds anew, so moved remains a separate request to the OS.

The stored receiver settings are reached through the same cast of settings.value to PacsSettings in four places: once for DraftSubmitAction, once inside toggle and twice in the assertions on enabled. I give them one name, receiverSettings. It has to be a getter and not a stored value. toggle relies on reading what the previous toggle left, and the assertions read the state after the switch; a value captured once would show the old enabled flag. With the getter, toggle(false) followed by receiverSettings.enabled reads the store again, as the cast does now.

The log test counts occurrences by splitting the log and taking the number of pieces, which is always one more than the number of occurrences. That works for comparisons, but the reader has to notice the offset. A local function, logged, can do the split and subtract one, in the manner of the local toggle in the service test. Only this test counts lines, so it does not need to sit at class level.

Take a log that already holds two off markers. Today offs is 3 and the wait ends when a reading gives more than 3 pieces, so at the third marker. With logged, offs is 2 and the wait ends when the count exceeds 2, again at the third marker. A log without any marker gives 1 now and 0 afterwards, and the first new marker ends the wait in both cases. The comparison of "<< command" before and after the quiet echo shifts by one on both sides, so it accepts and rejects the same logs.

The check for the association line currently writes its full text twice, once in the polling condition and once in the assertion on the last reading. I name the text once and ask whether its count is above zero in both spots. That is the same question as contains, since a text occurs at least once exactly when splitting on it yields more than one piece. The outer comparison has to remain: waitFor returns a last reading on timeout without failing, so without it a missing line would go unnoticed.

No new case is needed, because the existing assertions already pin what could go wrong here. A wrong option or port in dcmtk breaks the PEER calls that demand exit code 0, and the echo on the moved port covers the port parameter. A stale settings value breaks the assertions on enabled. What I need to check by eye is that every assertion keeps its expected value and its place in the sequence, and that the comments beside the calls still describe them.

@@ -53,11 +53,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as CoronaryApp
     private val receiver get() = app.container.sessionManager
+    /** The stored receiver settings, read from the store anew at each use. */
+    private val receiverSettings get() = (app.container.fileStorage.settings.value as PacsSettings).receiver
+    private val port = freePort()
+
     /**
      * Binding port 0 makes the OS pick a free port; the socket is closed at once so the receiver
      * can bind that port itself.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
     /** The receiver on [port]; PEER is the AE title of the one configured DIMSE server. */
     private fun configure() {
@@ -77,11 +81,20 @@
     fun stop() = runBlocking { receiver.stop() }
 
     /**
+     * Runs a dcmtk tool against the receiver: it presents callingAe as the calling AE title, the
+     * receiver's configured title as the called one, and takes files as its last arguments.
      * Returns the tool's exit code, 0 on success; stdout and stderr are merged into a fresh
      * temporary file, so a full pipe cannot block the child.
      */
-    private fun run(vararg command: String): Int =
-        ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(tmp.newFile()).start().waitFor()
+    private fun dcmtk(tool: String, callingAe: String, calledPort: Int, vararg files: String): Int =
+        ProcessBuilder(tool, "-aet", callingAe, "-aec", "CORONARY", "127.0.0.1", calledPort.toString(), *files)
+            .redirectErrorStream(true).redirectOutput(tmp.newFile()).start().waitFor()
+
+    /** Exit code of a C-ECHO to the receiver, on [port] unless a test has moved it. */
+    private fun echo(callingAe: String, calledPort: Int = port): Int = dcmtk("echoscu", callingAe, calledPort)
+
+    /** Exit code of a C-STORE of one file to the receiver on [port]. */
+    private fun send(callingAe: String, file: File): Int = dcmtk("storescu", callingAe, port, file.path)
 
     private fun study(dir: File) = File(dir, "i.dcm").apply { writeBytes(ctImage("2.25.9.1.1.1", "2.25.9.1.1", "2.25.9.1", "Doe^Inbox")) }
 
@@ -102,17 +115,17 @@
         val file = study(tmp.newFolder("send"))
         // Exit code 0 only says the C-STORE was accepted; the inbox entry appears later, hence the
         // poll on the next line.
-        assertEquals(0, run("storescu", "-aet", "PEER", "-aec", "CORONARY", "127.0.0.1", port.toString(), file.path))
+        assertEquals(0, send("PEER", file))
         val inbox = waitFor({ receiver.zipEntrys.value }) { it.isNotEmpty() }
         assertEquals(listOf("2.25.9.1"), inbox.map { it.studyInstanceUid })
         assertEquals(1, inbox.single().fileCount)
         assertTrue(File(inbox.single().dir, "2.25.9.1.1.1.dcm").isFile)
 
-        assertEquals(0, run("echoscu", "-aet", "PEER", "-aec", "CORONARY", "127.0.0.1", port.toString()))
+        assertEquals(0, echo("PEER"))
         // Same called AE but an unknown calling AE: the association is refused, so both tools exit
         // non-zero.
-        assertNotEquals(0, run("echoscu", "-aet", "STRANGER", "-aec", "CORONARY", "127.0.0.1", port.toString()))
-        assertNotEquals(0, run("storescu", "-aet", "STRANGER", "-aec", "CORONARY", "127.0.0.1", port.toString(), file.path))
+        assertNotEquals(0, echo("STRANGER"))
+        assertNotEquals(0, send("STRANGER", file))
 
         // Files still being received stay out of the inbox; those left for over an hour are cleared.
         val partial = File(receiver.incomingDir, ".partial").apply { mkdirs() }
@@ -136,15 +149,15 @@
         assertFalse(study.dir.exists())
 
         // Saved from the receiver dialog, a new port restarts the running receiver there.
-        val moved = ServerSocket(0).use { it.localPort }
+        val moved = freePort()
         // The dialog's submit action gets the stored receiver settings, the new port and the AE
         // title state; invoking it saves them and restarts the running receiver.
-        DraftSubmitAction(app.container.fileStorage, (app.container.fileStorage.settings.value as PacsSettings).receiver, moved,
-            app.container.scope, androidx.compose.runtime.SnapshotState("CORONARY"), app.container).invoke()
+        DraftSubmitAction(app.container.fileStorage, receiverSettings, moved, app.container.scope,
+            androidx.compose.runtime.SnapshotState("CORONARY"), app.container).invoke()
         // The status port changes only after the restart, so the echo that follows must reach the
         // receiver on the new port.
         assertEquals(moved, waitFor({ receiver.status.value.port }) { it == moved })
-        assertEquals(0, run("echoscu", "-aet", "PEER", "-aec", "CORONARY", "127.0.0.1", moved.toString()))
+        assertEquals(0, echo("PEER", moved))
     }
 
     @Test
@@ -156,14 +169,14 @@
         // Builds the switch's action from the settings store and the receiver settings as they are
         // at that call; each toggle therefore reads the state the previous one left.
         fun toggle(on: Boolean) = ConfiguredAction(app, c.l_2(), DispatchAction(store, 24, app), store,
-            (store.settings.value as PacsSettings).receiver, 2).h(on)
+            receiverSettings, 2).h(on)
         toggle(false)
-        assertFalse((store.settings.value as PacsSettings).receiver.enabled)
+        assertFalse(receiverSettings.enabled)
         // Robolectric records service starts and stops on the application shadow, and each
         // nextStoppedService or nextStartedService call takes the next recorded one from its list.
         assertEquals(PacsReceiveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         toggle(true)
-        assertTrue((store.settings.value as PacsSettings).receiver.enabled)
+        assertTrue(receiverSettings.enabled)
         assertEquals(PacsReceiveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // Robolectric's controller runs onCreate and then onStartCommand with flags 0 and start id
@@ -178,7 +191,7 @@
             it.startsWith("CORONARY:$port")
         }
         assertTrue(text, text.startsWith("CORONARY:$port (") && text.endsWith("Received: 0, errors: 0"))
-        assertEquals(0, run("echoscu", "-aet", "PEER", "-aec", "CORONARY", "127.0.0.1", port.toString()))
+        assertEquals(0, echo("PEER"))
 
         // Destroying the service must stop the receiver, so running is polled until it turns
         // false.
@@ -203,19 +216,23 @@
         waitFor({ log() }) { it.contains("DICOM debug logging ON") }
         receiver.start()
         assertTrue(log().contains("DICOM: C-STORE SCP listening on port $port"))
-        assertEquals(0, run("echoscu", "-aet", "PEER", "-aec", "CORONARY", "127.0.0.1", port.toString()))
-        assertTrue(waitFor({ log() }) { it.contains("Association: Association[PEER->CORONARY] << command 0x30") }
-            .contains("Association: Association[PEER->CORONARY] << command 0x30"))
+        // How often the text occurs in the log at that call; splitting on it yields one piece more
+        // than there are occurrences.
+        fun logged(text: String): Int = log().split(text).size - 1
+        val echoCommand = "Association: Association[PEER->CORONARY] << command 0x30"
+        assertEquals(0, echo("PEER"))
+        assertTrue(waitFor({ logged(echoCommand) }) { it > 0 } > 0)
 
         // Counts the off markers instead of searching for one, because an earlier line may already
         // contain it; only a rise in the count proves that this toggle took effect.
-        val offs = log().split("DICOM debug logging off").size
+        val offMarker = "DICOM debug logging off"
+        val offs = logged(offMarker)
         app.container.fileStorage.setDebugLogging(false)
-        waitFor({ log() }) { it.split("DICOM debug logging off").size > offs }
-        // With debug logging off, the echo must add no command line, so the count of pieces stays
-        // the same.
-        val before = log().split("<< command").size
-        assertEquals(0, run("echoscu", "-aet", "PEER", "-aec", "CORONARY", "127.0.0.1", port.toString()))
-        assertEquals(before, log().split("<< command").size)
+        waitFor({ logged(offMarker) }) { it > offs }
+        // With debug logging off, the echo must add no command line, so their count stays the
+        // same.
+        val before = logged("<< command")
+        assertEquals(0, echo("PEER"))
+        assertEquals(before, logged("<< command"))
     }
 }
